Several of the range helpers in the utility class go wrong when the values or the span between the limits get close to the edges of int. The wrapping step (incr/decr) breaks once max-min+1 no longer fits in an int: it either divides by zero or lands on a wrong value. dec and decr with Integer.MIN_VALUE as the amount move in the wrong direction. randomInt throws for ranges wider than int can count. These should all give the mathematically correct answer for any int inputs where min ≤ max. Behaviour for ordinary small ranges must not change.

The clamping helper inc(src, min, max, amount) already protects itself against overflow. It adds src and amount as longs before clamping to [min, max], so inc(Integer.MAX_VALUE) stays at MAX_VALUE and does not wrap to a negative number. The neighbouring helpers were written in plain int arithmetic and do not have that protection. The weaknesses cluster around one theme: some intermediate quantity (a span, a bound or a negated amount) leaves the int range.

The wrapping helper incr(src, min, max, amount) computes range = (max-min+1) and i = (src + amount - min) % range in int. It then shifts a negative remainder up by one range. When max and min are far apart, max-min+1 overflows. Take incr(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1). The true span is 2^32, which wraps to exactly 0, so the % throws ArithmeticException where the answer should simply be 1.

A less extreme range gives a silently wrong value. For incr(0, -2000000000, 2000000000, 1) the span 4000000001 wraps to -294967295. The dividend 2000000001 still fits, and its remainder by -294967295 is 230196231. That value is non-negative, so the shift does not fire, and the method returns 230196231 - 2000000000 = -1769803769 instead of 1. In other overflowing cases the two overflows happen to cancel and the answer is right by luck. This is not something to rely on.

The remedy I want for the wrap is to do the whole computation in long: range as (long)max - min + 1, and i as ((long)src + amount - min) % range. The span then fits easily (at most 2^32). The dividend is at most about 2^32 + 2^31 in magnitude, so it fits as well. The existing trick of adding one range to a negative remainder stays exactly as it is. It is still correct, because Java's long % keeps the sign of the dividend just as the int one does. The final i+min lies inside [min, max] and is cast back to int safely. With longs, the second example gives range 4000000001, remainder 2000000001, and a result of 1. The first gives remainder 2^31+1 and a result of 1.

Decrementing has its own flaw, the negation of amount. dec(src, min, max, amount) forwards -amount to inc, and decr does the same to incr. For amount = Integer.MIN_VALUE, -amount is Integer.MIN_VALUE again, so the call that should add 2^31 subtracts it instead. dec(0, -10, 10, Integer.MIN_VALUE) currently clamps to -10, when subtracting a huge negative number should clamp to 10. The negation has to happen in long as well, and the long value has to reach the arithmetic without passing through an int parameter.

For that reason I route both families through private helpers that take amount as a long: one clamping, one wrapping. The public inc and incr with an int amount widen and delegate. dec and decr with an amount pass -(long)amount directly. The public signatures stay as they are. Calls such as HpLib_Util.inc(this.value, this.min, this.max, i) and HpLib_Util.incr(this.value, this.min, this.max, i) in the counter class, and the layout drawer's inc calls, compile unchanged. They get the same results wherever the old code did not overflow.

I considered a public overload of inc with a long amount instead of private helpers. With an int argument Java would still pick the int overload, but a public long overload widens the API for no caller's benefit. It could also make a later call with a long variable silently change meaning. Changing the existing signatures to long is out of the question because other code compiles against them. Private helpers keep the surface unchanged.

The clamping helper keeps its current formula: Math.min(Math.max(src + amount, min), max). So for max below min it still returns max, exactly as now. The wrapping helper keeps the same formula shape too. For max below min it still yields whatever the old formula yielded when nothing overflowed. For max exactly one less than min the span is 0, and it still throws ArithmeticException. I deliberately do not give meaning to inverted limits here. That would change results that some caller might accidentally depend on, and the task is only about overflow.

randomInt(min, max) has the same disease. It calls nextInt(max+1-min) in int. For randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) the bound computes to 0 and nextInt throws. For randomInt(-1, Integer.MAX_VALUE) the bound wraps to a negative value and it throws too, although both ranges are perfectly valid. I compute the bound as a long. When it fits in an int, behaviour is the same as today: the same single nextInt(bound) call, so the same random sequence and the same distribution.

When the bound exceeds Integer.MAX_VALUE, the range covers more than half of all ints. There a plain nextInt() followed by rejection of values outside [min, max] is uniform, and it accepts at least half of the draws. I prefer it to building a value from nextLong and a modulo, which would introduce bias. It also only needs nextInt, which the class already calls on Random, though here without a bound. The loop can only be entered when max ≥ min, because a positive bound implies that, so it terminates with probability one. For the full int range it accepts on the first draw.

The error path needs care. Today a nonpositive bound, meaning max below min, reaches nextInt and throws there, and the comment on the method says so. I keep that: nonpositive bounds still go to nextInt and throw the same exception as before. The long bound can fall below Integer.MIN_VALUE, for example with min = Integer.MAX_VALUE and max = Integer.MIN_VALUE. A plain cast could then wrap it back to a small positive number and return garbage, which is what the int arithmetic does today. So I hold such values at Integer.MIN_VALUE before casting. They are still rejected rather than treated as valid. That is the one caller-visible difference on the error side: a wildly inverted pair now throws instead of returning a meaningless number.

randomInt(max) simply calls nextInt(max+1) today. So randomInt(Integer.MAX_VALUE) passes Integer.MIN_VALUE and throws. Delegating it to randomInt(0, max) fixes that through the same path. For every max that worked before, the bound is max+1 and the draw is the same nextInt(max+1) + 0, so results do not change. For max of -1 or less the bound is nonpositive and it throws as it does now.

The comments inside inc and incr describe the long addition and the wrap examples. I move them to the helpers and extend them to say why amount is a long and why the span is computed in long. The comment on randomInt needs a new sentence about the wide-range branch. The old wording about nonpositive bounds throwing remains true and stays.

A test should pin down the overflow examples above: incr(0, MIN_VALUE, MAX_VALUE, 1) gives 1, and incr(0, -2000000000, 2000000000, 1) gives 1. It should check that decr(MIN_VALUE, MIN_VALUE, MAX_VALUE) wraps to MAX_VALUE. It should check that dec(0, -10, 10, Integer.MIN_VALUE) gives 10 and that dec(0, -10, 10, 3) still gives -3. Ordinary wraps such as incr(5,0,5,1) = 0 and incr(0,0,5,-1) = 5 must stay. For randomInt, the full range and randomInt(Integer.MAX_VALUE) must return without throwing, randomInt(-1, MAX_VALUE) must never return below -1, and randomInt(5, 2) must still throw IllegalArgumentException.

@@ -197,7 +197,9 @@
 	 * @return amount分少なくした値
 	 */
 	public static int dec(int src, int min, int max, int amount) {
-		return inc(src, min, max, -amount);
+		// Negated in long: -Integer.MIN_VALUE does not fit in int and would turn the decrement into
+		// an increment of the same size.
+		return clampedAdd(src, min, max, -(long)amount);
 	}
 
 	/**
@@ -230,7 +232,8 @@
 	 * @return 上限、下限のところで折り返す、amount分少なくした値
 	 */
 	public static int decr(int src, int min, int max, int amount) {
-		return incr(src, min, max, -amount);
+		// Negated in long for the same reason as dec.
+		return wrappedAdd(src, min, max, -(long)amount);
 	}
 
 	/**
@@ -369,9 +372,22 @@
 	 */
 	public static int inc(int src, int min, int max, int amount) {
 		
+	    return clampedAdd(src, min, max, amount);
+	}
+
+	/**
+	 * amount分足して、min以上、max以下にクリップした値を返します。
+	 * @param src 元の値
+	 * @param min 下限
+	 * @param max 上限
+	 * @param amount 足す数（符号を反転した int が収まるよう long で受け取る）
+	 * @return amount分足した値
+	 */
+	private static int clampedAdd(int src, int min, int max, long amount) {
+
 	    // Adding in long avoids int overflow before the clamp, so inc(MAX_VALUE) stays at
-	    // MAX_VALUE.
-	    return (int)Math.min(Math.max((long)src + (long)amount, (long)min), (long)max);
+	    // MAX_VALUE. amount is a long so that dec can pass the negation of Integer.MIN_VALUE.
+	    return (int)Math.min(Math.max((long)src + amount, (long)min), (long)max);
 	}
 
 	/**
@@ -405,14 +421,29 @@
 	 */
 	public static int incr(int src, int min, int max, int amount) {
 		
+		return wrappedAdd(src, min, max, amount);
+	}
+
+	/**
+	 * min以上、max以下の範囲で、amount分足して折り返した値を返します。
+	 * @param src 元の値
+	 * @param min 下限
+	 * @param max 上限
+	 * @param amount 足す数（符号を反転した int が収まるよう long で受け取る）
+	 * @return 上限、下限のところで折り返す、amount分足した値
+	 */
+	private static int wrappedAdd(int src, int min, int max, long amount) {
+
 		// Wraps around inside [min,max]: incr(5,0,5,1) gives 0 and incr(0,0,5,-1) gives 5. Java's
 		// % keeps the sign of the dividend, so a negative remainder is shifted up by one range.
-		int range = (max-min+1); 
-		int i = (src + amount - min) % range;
+		// Everything is computed in long: a span such as MIN_VALUE..MAX_VALUE is 2^32 and does not
+		// fit in int, which would otherwise divide by zero or wrap to a wrong remainder.
+		long range = (long)max - min + 1;
+		long i = ((long)src + amount - min) % range;
 		if (i<0) {
 			i += range;
 		}
-		return i+min; 
+		return (int)(i+min);
 	}
 
 	/**
@@ -646,7 +677,19 @@
 	 */
 	public static int randomInt(int min, int max) {
 		// Both ends are inclusive; max below min makes the bound nonpositive, and nextInt throws.
-		return (getRandom().nextInt(max+1-min) + min) ;
+		// The bound is computed in long because max+1-min overflows int for wide ranges.
+		long bound = (long)max + 1 - min;
+		if (bound > Integer.MAX_VALUE) {
+			// The range covers more than half of int, so a plain nextInt() lands inside it at least
+			// half the time; values outside are drawn again, which keeps the result uniform.
+			int r;
+			do {
+				r = getRandom().nextInt();
+			} while (r < min || r > max);
+			return r;
+		}
+		// Bounds below Integer.MIN_VALUE are held there so that they cannot wrap to a positive one.
+		return (getRandom().nextInt((int)Math.max(bound, (long)Integer.MIN_VALUE)) + min) ;
 	}
 
 	/**
@@ -655,7 +698,7 @@
 	 * @return 0以上、max以下の範囲で1つランダムなもの
 	 */
 	public static int randomInt(int max) {
-		return (getRandom().nextInt(max+1)) ;
+		return randomInt(0, max) ;
 	}
 
 	/**
